Timestamps returned after a pick carry leftovers of the moment the user confirmed. A picked date is documented as 00:00:00 yet comes back some milliseconds past midnight, and a picked time such as 14:30 comes back with stray seconds and milliseconds. Return exactly midnight of the picked day, and exactly the picked minute of today, so callers can compare and store results reliably.

Both pick handlers start from `Calendar.getInstance()`, which holds the current moment down to the millisecond, and then overwrite only some fields. In `onDateSet` the six-argument `set` covers year through second but does not touch `MILLISECOND`, so whatever the clock showed at confirmation survives. In `onTimeSet` only `HOUR_OF_DAY` and `MINUTE` are written, so both the seconds and the milliseconds leak into the result. The comments promise the picked day at 00:00:00 and today at 14:30, and neither value is quite that.

Take a device in UTC where the user confirms on 5 March 2024 at 09:12:47.417. Picking that same day in the date dialog gives 1709596800417 today, while midnight is 1709596800000. Picking 14:30 in the time dialog gives 1709649047417, which is 14:30:47.417, where 1709649000000 is wanted. Picking the same value twice therefore almost always produces two different timestamps, which breaks equality checks and lets a picked time land up to almost a minute after the one chosen. With the new lines both examples give the round values, whenever the user confirms.

I could zero the missing fields separately in each handler, but the two have already drifted into clearing different subsets, and the gap in the six-argument `set` is easy to overlook. I prefer one private function that takes year, month, day, hour and minute and returns the millis of that minute with everything smaller at zero. The date handler passes hour and minute 0; the time handler passes today's date fields. Calling `clear()` on the calendar is another option, but in the time handler it would also wipe the date that has to come from the current moment. Truncating the millis arithmetically to a whole day would be wrong outside UTC, so the calendar should keep doing the work in the default time zone.

The time handler reads year, month and day from a single `Calendar` instance before the conversion, so a confirmation right at midnight cannot mix fields of two days. The conversion creates its own calendar, but every date and time field down to the millisecond is overwritten there, so nothing of the later moment remains. Month stays zero-based all the way through, both from the dialog and from `Calendar.MONTH`. A midnight or minute skipped by a daylight saving change is still resolved by the calendar's lenient rules, as it is now.

The bridge module constructs this class with no arguments, and that keeps working. The only difference callers notice is the smaller, exact timestamp. A test should drive each handler with a picked value and check that the seconds and milliseconds of the result are zero, that the date result reads back as hour 0 and minute 0 of the picked day, and that the time result still falls on the current day at the picked hour and minute.

@@ -54,13 +54,29 @@
         month: Int,
         dayOfMonth: Int
     ) {
+        // The result is the picked day at exactly 00:00:00.000 in the default time zone; month is
+        // zero-based, as the dialog passes it.
+        val result = DatePickerResult()
+        result.timestamp = wholeMinuteMillis(year, month, dayOfMonth, 0, 0)
+        promise.resolve(result)
+    }
+
+    /**
+     * Epoch millis of the given minute in the default time zone, with seconds and milliseconds at
+     * zero. The month is zero-based.
+     */
+    private fun wholeMinuteMillis(
+        year: Int,
+        month: Int,
+        dayOfMonth: Int,
+        hourOfDay: Int,
+        minute: Int
+    ): Long {
         val calendar = Calendar.getInstance()
-        // The result is the picked day at 00:00:00 in the default time zone; month is zero-based,
-        // as the dialog passes it.
-        calendar.set(year, month, dayOfMonth, 0, 0, 0)
-        val result = DatePickerResult()
-        result.timestamp = calendar.timeInMillis
-        promise.resolve(result)
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute, 0)
+        // The call above keeps the milliseconds of the current moment, so they are reset here.
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     private fun onDateDismiss(promise: PromiseResolver<DatePickerResult>) {
@@ -99,12 +115,16 @@
 
     private fun onTimeSet(promise: PromiseResolver<TimePickerResult>, hourOfDay: Int, minute: Int) {
         // The date part comes from the current moment rather than options.timestamp; e.g. picking
-        // 14:30 yields today at 14:30.
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        calendar.set(Calendar.MINUTE, minute)
+        // 14:30 yields today at exactly 14:30:00.000.
+        val today = Calendar.getInstance()
         val result = TimePickerResult()
-        result.timestamp = calendar.timeInMillis
+        result.timestamp = wholeMinuteMillis(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH),
+            hourOfDay,
+            minute
+        )
         promise.resolve(result)
     }
 
